Posts in the user's own dynamic list break when feedImgs carries stray separators. A trailing or doubled comma counts as another picture, so a post with one photo is laid out as a grid with a blank cell, and tapping can open an empty page in the viewer. A value holding only commas or spaces still counts as having images, which also hides the time text. Only real addresses, without surrounding spaces, should decide the layout, the viewer contents and whether the time appears. A video cover should also load when its address has stray commas or spaces around it.

The trouble starts with how an image post decides what it contains. The present check only asks whether feedImgs is non-null and non-empty, and then the string goes through split(",") with nothing examined afterwards. Kotlin's split keeps empty pieces, so every stray comma becomes an entry of its own. listSize counts those entries, and listSize is what chooses between the single large view and the grid.

Take feedImgs equal to "a.jpg,". Today the split gives "a.jpg" and "", so listSize is 2 and the listSize == 1 branch is skipped. The post lands in a grid of two columns, one photo beside a cell with no address. With the empty piece dropped the list holds just "a.jpg", listSize is 1, and the post gets the large view that a single photo is meant to have.

The other telling value is ",". It is not empty, so today it passes the image check and yields two empty entries: a grid with nothing in it. The time text suffers too, because its visibility asks TextUtils.isEmpty(item.feedImgs), which is false for a lone comma. The row therefore shows neither pictures nor time. When the parsed list is empty instead, the image check fails and, for a post without a video, the time text becomes visible, as it does for any text-only post.

Both decisions have to rest on the same answer, so I parse feedImgs once at the top of convert and let the image check, the entry count and the time visibility all read that list. Filtering only at the split would repair the trailing comma, but the raw string would still open the image branch and still hide the time for a value of pure separators. Parsing in one place removes that disagreement rather than moving it.

Each entry is also trimmed. A value such as "a.jpg, b.jpg" currently produces a second address with a leading space, and a value of one space counts as a single image. Trimming repairs the first and makes the second fall out as empty. Entries that were already clean come through unchanged and in the same order, so well-formed posts keep their layout and their column count, which is still three at most.

The parsing returns an ArrayList<String> on purpose. MyDynamicPicAdapter is given imgList through a cast today, which relies on split happening to return that class. Building the ArrayList directly makes the cast unnecessary and keeps the static type that the later viewer call may also depend on. It matters too that the grid and the viewer work from the same list: the viewer opens at the tapped position, so filtering for one and not the other would make taps open the wrong picture. For "a.jpg,,b.jpg" a tap on b.jpg is now position 1 in both.

The video branch needs a gentler treatment. It hands the whole of feedImgs to loadImageViewOnDefault as one address, without splitting. I considered taking the first parsed entry as the cover, but an address can legitimately contain commas, for instance in its query parameters, and such a cover loads today only because nothing cuts it up. So I strip commas and whitespace from the two ends only. "cover.jpg," becomes "cover.jpg", while "cover.jpg?a,b" passes through intact. Null stays null and an empty string stays empty, so a missing cover reaches the loader just as it does now, with R.drawable.img_default still supplied.

A video post whose feedImgs really lists several addresses remains as it is: the joined string still goes to the loader whole. Nothing here tells me whether a comma in the middle separates two covers or belongs to one, and guessing wrong would break covers that work. The time text also stays hidden for every video post, since the condition still checks feedVideo independently of the images.

I keep the cleanup inside the adapter rather than altering the bean or the list it is given. The activity and the fragment that build this adapter pass their own list, and other code reads the adapter's data, so rewriting feedImgs there would be a side effect they do not expect. The cost is one short split per bind, which the image branch already pays, and a post has few pictures. Video posts pay it without needing the result, which seems a fair price for a single source of truth.

A test should pin the boundary between the layouts: "a.jpg," uses the single view, "a.jpg,,b.jpg" gives a grid of exactly two items, and "," shows no media but does show the time. It should also check that a clean list of three or four addresses keeps three columns and its order. For covers, one case with a trailing comma and one with a comma inside the address are enough to hold the distinction between trimming and splitting.

@@ -41,6 +41,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: UserDynamicBean) {
+        // Parsed once, so the media layout and the time text below agree on whether the post has
+        // images.
+        val imgList = getImgList(item.feedImgs)
         // 如果是视频
         if (item.feedVideo != null && item.feedVideo!!.isNotEmpty()) {
             // A non-empty feedVideo wins over images: both image views are hidden and feedImgs
@@ -49,7 +52,7 @@
             holder.setGone(R.id.fl_item_dynamic_circle_video, false)
             holder.setGone(R.id.rv_item_dynamic_circle_pic, true)
             ImageUtils.loadImageViewOnDefault(
-                context, item.feedImgs,
+                context, getVideoCover(item.feedImgs),
                 holder.getView(R.id.iv_video_img), R.drawable.img_default
             )
 
@@ -60,10 +63,9 @@
         } else {
             holder.setGone(R.id.fl_item_dynamic_circle_video, true)
             // 有图
-            if (item.feedImgs != null && item.feedImgs!!.isNotEmpty()) {
-                // feedImgs holds comma-separated image addresses; one entry uses the single large
-                // view, and two or more use the grid.
-                val imgList = item.feedImgs!!.split(",")
+            if (imgList.isNotEmpty()) {
+                // Only real addresses are counted: one uses the single large view, and two or more
+                // use the grid.
                 val listSize = imgList.size
                 if (listSize == 1) {
                     holder.setGone(R.id.siv_item_dynamic_circle_pic, false)
@@ -87,7 +89,7 @@
                     // give 3.
                     val showPicNum = if (listSize > 2) 3 else listSize
                     picRv.layoutManager = GridLayoutManager(context, showPicNum)
-                    val picAdapter = MyDynamicPicAdapter(imgList as ArrayList<String>, showPicNum)
+                    val picAdapter = MyDynamicPicAdapter(imgList, showPicNum)
                     picRv.adapter = picAdapter
                     // The viewer gets the whole list plus the tapped position, so it opens at that
                     // image.
@@ -108,11 +110,11 @@
             R.id.tv_item_dynamic_circle_time,
             TimeUtils.getTimeByLong(item.createTime.toLong())
         )
-        // The time text shows only when there are neither images nor video; TextUtils.isEmpty
-        // treats null as empty.
+        // The time text shows only when there are neither images nor video. A feedImgs made up of
+        // separators alone counts as no images; TextUtils.isEmpty treats null as empty.
         holder.setGone(
             R.id.tv_item_dynamic_circle_time,
-            !(TextUtils.isEmpty(item.feedImgs) && TextUtils.isEmpty(item.feedVideo))
+            !(imgList.isEmpty() && TextUtils.isEmpty(item.feedVideo))
         )
         holder.setText(R.id.tv_item_dynamic_circle_content, item.feedText)
         holder.setText(R.id.tv_item_dynamic_circle_good, "${item.praiseNumber}")
@@ -157,4 +159,31 @@
             DynamicDetailActivity.start(context, "${item.feedId}")
         }
     }
+
+    /**
+     * Splits the comma-separated feedImgs into image addresses, in their original order.
+     * Surrounding spaces are trimmed and blank entries are skipped, so "a.jpg," gives one address
+     * and "," gives none.
+     */
+    private fun getImgList(feedImgs: String?): ArrayList<String> {
+        val imgList = ArrayList<String>()
+        if (feedImgs == null) {
+            return imgList
+        }
+        for (img in feedImgs.split(",")) {
+            val imgUrl = img.trim()
+            if (imgUrl.isNotEmpty()) {
+                imgList.add(imgUrl)
+            }
+        }
+        return imgList
+    }
+
+    /**
+     * The cover of a video post is a single address, which may itself contain commas. It is
+     * therefore not split; only stray commas and spaces at its two ends are dropped.
+     */
+    private fun getVideoCover(feedImgs: String?): String? {
+        return feedImgs?.trim { it == ',' || it.isWhitespace() }
+    }
 }
